The published tab can show folders from a mix of queries. With "mine" selected, picking a date range or returning from a publish reloads it in the all scope while the dropdown still says "mine", and later pages then follow the dropdown. A page can also be requested twice while the first request is still running, and a late answer from an earlier scope or date range can land in the newer list. Each tab should keep its selected scope on every reload, page only within the query on screen, and ignore outdated answers.

The list state on this screen is spread over loose pieces. There are two result fields, one per tab, and the scope is not stored with either of them. Whoever calls refreshData passes a pageIndex, and onLoading asks pf.getItem() again when it wants the next page. Nothing ties the rows on screen to the request that produced them, and the faults I want to fix come from that.

The clearest case is the date filter. When onActivityResult gets a range it stores the two dates and calls refreshData(0, true), which means the all scope, whatever the dropdown says. The comment above that block admits as much. The publish result with code 1007 does the same. Neither branch touches the label or the dropdown, so a user who has chosen "mine" sees that choice next to a list of everybody's files.

Paging then makes it worse. Say "mine" is selected and a range is picked. Today page 1 is requested with the flag pageIndex == 1 evaluating to false. When the user scrolls to the end, onLoading passes pf.getItem(), which is probably 1 after that selection, so page 2 goes out with the flag true. update merges page 2 of one query into page 1 of another, so some folders can be repeated and others never appear. With the new lines the published tab holds pageIndex 1, so both page 1 and page 2 go out with the flag true and the same dates.

The second fault is timing. isCanLoadMore only checks that a result exists and reports more pages. If currentPage is 1 and the list comes to rest at its end twice before the answer arrives, both calls compute pageNumber + 1 as 2 and both answers reach update. I have not checked how update merges, but it probably appends, which would show the second page twice. Under the new lines the first call marks the tab as loading, so canLoadMore returns false for the second and only one request for page 2 is sent.

The third fault is also about order. Both onNext bodies write to the shared field without asking whether the answer is still wanted. If the user switches from all to "mine" and the older answer arrives last, it replaces the newer one. A page of the old scope that arrives after a refresh is merged into the fresh list. The existing checks do not catch this, because they run before the request and not when the answer comes back.

I want one small object per tab that owns this state: which tab it is, the scope it should show, the stored result, the query that result came from, and whether a request is running. mPublishedTab starts in scope 0 and mUnpublishedTab in scope 1, matching the values init passes now. The dropdown listeners set the published tab's scope and then refresh it, so label and scope change in the same place and no other path can disagree with them.

A smaller fix would be to pass pf.getItem() instead of 0 in the two onActivityResult branches. That cures the wrong scope after a filter, but leaves duplicate pages and late answers alone. Adding a loading flag and a counter for each tab as further loose fields would work, yet every branch on ifPublished would grow by two more assignments. Since refreshData and loadMoreData already differ only in the page number and in replace versus merge, sending both through one request method puts the ordering rule in a single place.

For late answers I use a number per tab, not cancellation. Each request takes the next number, and its answer counts only if that number is still the latest. addSubscription takes the subscription, but I would have to check what it hands back before relying on it to cancel one request. The number needs nothing from outside. An outdated request that fails still goes through super.onError as it does today; it just no longer changes the tab's state.

A refresh is always allowed, even while a page is loading, because the user has asked for something newer. Paging is refused while anything is in flight for that tab. That also covers a page request issued during a refresh, which would otherwise ask for more of a list about to be replaced. The two tabs have separate numbers and flags, so reloading both at once, as init does, does not make them interfere.

A failed refresh needs some care. If the user switches to "mine" and that request fails, the rows on screen still belong to the all scope. Paging with the new scope would mix them again, and so would paging with a newly picked date range. So the scope and both dates are kept together as the query stored beside the result, and the next page reuses that stored query. A later pull to refresh uses the new choice. The alternative, dropping the old result when a refresh starts, would lose paging after any failed refresh, which the present code does not do.

The tab objects are created with the fields and not in initView. The base class may ask isCanLoadMore during its own setup, before the adapters exist, and today the null result simply gives false there. With the tabs in place from construction that answer stays false. The adapters themselves stay in their fields, and the request method picks one by ifPublished when it calls setData.

The check that pageIndex is 0 or 1 goes away, since the only values left are the two constructor arguments and the two constants set by the dropdown listeners. The project id check stays in refreshData with its toast. Paging does not need its own copy, because a tab has no result until a refresh has gone through that check. Paging with no result now does nothing, where onLoading today would dereference null.

For the rest of the program nothing moves. The config list and the file search screen start this activity through its static startActivity, and tests reach the lists through ProjectFilePageAdapter; neither is affected. What a user does notice is that the chosen scope survives a date filter and a successful publish. The comments that describe the old result fields and the forced all scope have to be corrected with the code, including the one on the filter dates, since paging no longer reads those fields directly.

A test should pin the scope first: select "mine", deliver a date range, and check that page 1 and then page 2 are requested with the mine flag true and the same dates. Next, with page 1 stored and more pages reported, two onLoading calls before an answer should give one request for page 2, and a failed page should allow a retry. Finally, answering an all-scope request after a newer "mine" request should leave the "mine" rows in place, and paging after a failed scope change should still use the old query.

@@ -2,9 +2,9 @@
  * Shows a project's files as two tabs of expandable folder lists, published files on the first tab
  * and unpublished ones on the second, both loaded with FileImp.listFilesByBusinessType. Launch
  * data arrives as intent extras plus a static cache object, and init reads them back and loads
- * both tabs. Tab 0 keeps its data in mAllFolderResult and mAllFileAdapter, tab 1 in
- * mPersonalFolderResult and mPersonalFileAdapter: a refresh replaces a result, paging merges the
- * next page into it, and setData pushes it to the adapter. Edit mode puts both adapters into
+ * both tabs. Tab 0 keeps its list state in mPublishedTab and its rows in mAllFileAdapter, tab 1 in
+ * mUnpublishedTab and mPersonalFileAdapter: a refresh replaces a tab's result, paging merges the
+ * next page of the same query into it, and setData pushes it to the adapter. Edit mode puts both adapters into
  * chosen mode so picked files can be submitted through operateFiles, while a bottom dialog, a
  * scope dropdown and a date filter start other screens whose results come back through
  * onActivityResult.
@@ -87,8 +87,8 @@
 	private List<List<FileObject>> mGroupList;
 	private JSONArray mTableBusinessType;
 	/**
-	 * Both stay null until FileSearchDateActivity returns a range, and are then passed on every
-	 * list and load-more request for both tabs.
+	 * Both stay null until FileSearchDateActivity returns a range, and are then used by every
+	 * refresh of both tabs. Paging keeps the range its first page was loaded with.
 	 */
 	private String mFilterStartDate, mFilterEndDate;
 	private FileExpandAdapter mAllFileAdapter;
@@ -96,14 +96,13 @@
 	private String mBusinessType;
 	private String mProjectId;
 	/**
-	 * Holds the published (tab 0) result. It is replaced on refresh, merged into on load-more, and
-	 * read by isCanLoadMore and onLoading.
-	 */
-	private PageResult<FileFolder> mAllFolderResult;
-	/**
-	 * Holds the unpublished (tab 1) result, kept the same way as mAllFolderResult.
-	 */
-	private PageResult<FileFolder> mPersonalFolderResult;
+	 * List state of the published tab (tab 0). Its scope follows the dropdown.
+	 */
+	private final FolderTab mPublishedTab = new FolderTab(0, true);
+	/**
+	 * List state of the unpublished tab (tab 1), which always stays in scope 1.
+	 */
+	private final FolderTab mUnpublishedTab = new FolderTab(1, false);
 	private ProjectFilePageAdapter mPageAdapter;
 	private ProjectFileDiaLogHelper pf;
 	private Object[] tableObjs;
@@ -216,10 +215,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 1007 is the request code passed to MomentPublishActivity when cacheObject is set. A
-		// successful publish reloads both tabs, tab 0 in the all scope (pageIndex 0).
+		// successful publish reloads both tabs, tab 0 in the scope selected in the dropdown.
 		if(requestCode == 1007 && resultCode == Activity.RESULT_OK){
-			refreshData(0, true);
-			refreshData(1, false);
+			refreshData(mPublishedTab);
+			refreshData(mUnpublishedTab);
 			return;
 		}
 		// Each result reader is tried in turn, and the first one that returns non-null handles the
@@ -259,14 +258,14 @@
 		 *	筛选日期
 		 */
 		final String[] date = FileSearchDateActivity.getDateFromResult(requestCode, resultCode, data);
-		// A picked range is stored and both tabs reload from page 1. Tab 0 reloads in the all
-		// scope even if the dropdown had the "mine" scope selected.
+		// A picked range is stored and both tabs reload from page 1. Tab 0 keeps the scope
+		// selected in the dropdown.
 		if (date != null) {
 			mFilterStartDate = date[0];
 			mFilterEndDate = date[1];
 
-			refreshData(0, true);
-			refreshData(1, false);
+			refreshData(mPublishedTab);
+			refreshData(mUnpublishedTab);
 			return;
 		}
 
@@ -315,8 +314,8 @@
 		condition = intent.getStringExtra("search_key");
 		cacheObject = (JSONObject) getCacheObject();
 		getMenuHelper().setTitle(title);
-		refreshData(0, true);
-		refreshData(1, false);
+		refreshData(mPublishedTab);
+		refreshData(mUnpublishedTab);
 	}
 
 	/**
@@ -390,76 +389,62 @@
 	}
 
 	/**
-	 * pageIndex reaches the API only as the flag pageIndex == 1 (0 for the all scope, 1 for the
-	 * "mine" scope), while ifPublished picks which result field and adapter receive the data. For
-	 * example, refreshData(1, true) loads "mine" files into tab 0.
-	 */
-	private void refreshData(int pageIndex, boolean ifPublished) {
-		if (!(pageIndex == 0 || pageIndex == 1)) {
-			BaseApp.showShortToast(R.string.error_common_illegal_data_for_operation);
-			return;
-		}
+	 * Asks for page 1 in the tab's selected scope and the current date range. It may start while
+	 * another request of the tab is running, whose answer is then ignored.
+	 */
+	private void refreshData(FolderTab tab) {
 		if (mProjectId == null) {
 			BaseApp.showShortToast(R.string.error_common_illegal_data_for_operation);
 			return;
 		}
-
-		// Always asks for page 1, and the whole result replaces the stored one, dropping pages
-		// loaded earlier.
-		addSubscription(FileImp.getInstance().listFilesByBusinessType(mProjectId, pageIndex == 1, condition, mBusinessType,
-				ifPublished, mFilterStartDate, mFilterEndDate, 1, -1)
+		requestFolders(tab, new FolderQuery(tab.pageIndex, mFilterStartDate, mFilterEndDate), 1, false);
+	}
+
+	/**
+	 * Asks for the page after the last loaded one, for example currentPage 2 requests page 3. It
+	 * repeats the query of the stored result, even if scope or dates were changed since.
+	 */
+	private void loadMoreData(FolderTab tab) {
+		if (!tab.canLoadMore()) {
+			return;
+		}
+		requestFolders(tab, tab.loadedQuery, tab.result.currentPage + 1, true);
+	}
+
+	/**
+	 * The scope reaches the API only as the flag pageIndex == 1. With isLoadMore the answer is
+	 * merged into the tab's result, otherwise it replaces it, dropping pages loaded earlier.
+	 */
+	private void requestFolders(FolderTab tab, FolderQuery query, int pageNumber, boolean isLoadMore) {
+		int requestId = tab.startRequest();
+		addSubscription(FileImp.getInstance().listFilesByBusinessType(mProjectId, query.pageIndex == 1, condition, mBusinessType,
+				tab.ifPublished, query.startDate, query.endDate, pageNumber, -1)
 				.subscribe(new BaseSubscriber<ApiResult<PageResult<FileFolder>>>() {
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						tab.finishRequest(requestId);
 					}
 
 					@Override
 					public void onNext(ApiResult<PageResult<FileFolder>> result) {
-						if (ifPublished) {
-							mAllFolderResult = result.data;
-							setData(mAllFolderResult, mAllFileAdapter, ifPublished);
+						// a newer request of this tab has replaced this one
+						if (!tab.finishRequest(requestId)) {
+							return;
+						}
+						if (isLoadMore) {
+							tab.result.update(result.data);
 						} else {
-							mPersonalFolderResult = result.data;
-							setData(mPersonalFolderResult, mPersonalFileAdapter, ifPublished);
+							tab.result = result.data;
+							tab.loadedQuery = query;
 						}
+						setData(tab.result, tab.ifPublished ? mAllFileAdapter : mPersonalFileAdapter, tab.ifPublished);
 					}
 				}));
 	}
-	/**
-	 * Asks for the page after pageNumber, for example currentPage 2 requests page 3. update then
-	 * merges it into the stored result before the whole list is redrawn.
-	 */
-	private void loadMoreData(int pageIndex, int pageNumber, boolean ifPulished) {
-		if (!(pageIndex == 0 || pageIndex == 1)) {
-			BaseApp.showShortToast(R.string.error_common_illegal_data_for_operation);
-			return;
-		}
-		if (mProjectId == null) {
-			BaseApp.showShortToast(R.string.error_common_illegal_data_for_operation);
-			return;
-		}
-		addSubscription(FileImp.getInstance().listFilesByBusinessType(mProjectId, pageIndex == 1,  condition, mBusinessType,
-				ifPulished, mFilterStartDate, mFilterEndDate, pageNumber + 1, -1)
-				.subscribe(new BaseSubscriber<ApiResult<PageResult<FileFolder>>>() {
-					@Override
-					public void onError(Throwable e) {
-						super.onError(e);
-					}
-
-					@Override
-					public void onNext(ApiResult<PageResult<FileFolder>> result) {
-						if (ifPulished) {
-							// Depends on the refresh result already being stored. Callers only get
-							// here after isCanLoadMore, which requires it to be non-null.
-							mAllFolderResult.update(result.data);
-							setData(mAllFolderResult, mAllFileAdapter, ifPulished);
-						} else {
-							mPersonalFolderResult.update(result.data);
-							setData(mPersonalFolderResult, mPersonalFileAdapter, ifPulished);
-						}
-					}
-				}));
+
+	private FolderTab currentTab() {
+		return mVpContent.getCurrentItem() == 0 ? mPublishedTab : mUnpublishedTab;
 	}
 
 
@@ -572,17 +557,18 @@
 	@Override
 	public void onMeProjectFileListener(View v) {
 		pf.dissmiss();
-		// Selecting "mine" reloads tab 0 with scope 1. pf.getItem() is then used by onRefresh and
-		// onLoading to keep the same scope.
+		// Selecting "mine" puts tab 0 in scope 1, which every later refresh of the tab keeps.
 		mBinding.tvYesPulish.setText("我的监理拍文件");
-		refreshData(1,true);
+		mPublishedTab.pageIndex = 1;
+		refreshData(mPublishedTab);
 	}
 
 	@Override
 	public void onAllProjectFileListener(View v) {
 		pf.dissmiss();
 		mBinding.tvYesPulish.setText("全部监理拍文件");
-		refreshData(0,true);
+		mPublishedTab.pageIndex = 0;
+		refreshData(mPublishedTab);
 	}
 
 	@Override
@@ -608,22 +594,12 @@
 
 	@Override
 	public void onRefresh() {
-				int currentTabIndex = mVpContent.getCurrentItem();
-				// Tab 0 reloads in the scope currently selected in the dropdown, and tab 1 always
-				// uses scope 1 with unpublished files.
-				refreshData(currentTabIndex == 0 ? pf.getItem() : 1, currentTabIndex == 0);
+		refreshData(currentTab());
 	}
 
 	@Override
 	public void onLoading() {
-		int currentTabIndex = mVpContent.getCurrentItem();
-		if (currentTabIndex == 0) {
-			int pageNumber = mAllFolderResult.currentPage;
-			loadMoreData(pf.getItem(), pageNumber,true);
-		} else if (currentTabIndex == 1) {
-			int pageNumber = mPersonalFolderResult.currentPage;
-			loadMoreData(1, pageNumber,false);
-		}
+		loadMoreData(currentTab());
 	}
 
 	@Override
@@ -634,14 +610,8 @@
 	@Override
 	public boolean isCanLoadMore() {
 		// Load-more is allowed only once the tab has a stored result that reports more pages, so
-		// nothing pages before the first refresh returns.
-		int currentTabIndex = mVpContent.getCurrentItem();
-		if (currentTabIndex == 0) {
-			return mAllFolderResult != null && mAllFolderResult.isHasMore();
-		} else if (currentTabIndex == 1) {
-			return mPersonalFolderResult != null && mPersonalFolderResult.isHasMore();
-		}
-		return false;
+		// nothing pages before the first refresh returns, and never while a request is running.
+		return currentTab().canLoadMore();
 	}
 
 	@Override
@@ -724,6 +694,58 @@
 
 
 	/**
+	 * The scope (0 for all, 1 for "mine") and date range of a list, the same for all its pages.
+	 */
+	private static class FolderQuery {
+		final int pageIndex;
+		final String startDate, endDate;
+
+		FolderQuery(int pageIndex, String startDate, String endDate) {
+			this.pageIndex = pageIndex;
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+	}
+
+	/**
+	 * List state of one tab. pageIndex is the scope the next refresh uses, while loadedQuery is
+	 * the query that result came from; they differ until that refresh succeeds.
+	 */
+	private static class FolderTab {
+		final boolean ifPublished;
+		int pageIndex;
+		PageResult<FileFolder> result;
+		FolderQuery loadedQuery;
+		private int lastRequestId;
+		private boolean loading;
+
+		FolderTab(int pageIndex, boolean ifPublished) {
+			this.pageIndex = pageIndex;
+			this.ifPublished = ifPublished;
+		}
+
+		boolean canLoadMore() {
+			return !loading && result != null && result.isHasMore();
+		}
+
+		int startRequest() {
+			loading = true;
+			return ++lastRequestId;
+		}
+
+		/**
+		 * Returns false, changing nothing, when a newer request has been started since.
+		 */
+		boolean finishRequest(int requestId) {
+			if (requestId != lastRequestId) {
+				return false;
+			}
+			loading = false;
+			return true;
+		}
+	}
+
+	/**
 	 * Each page is a RecyclerView from the base adapter, and initView attaches the file adapters
 	 * to them.
 	 */
